The grid picks its column count only when it is attached and once more after the first layout pass. If the RecyclerView later changes width (rotation without recreation, a resized window, a panel opening beside it), the old column count stays and columns become too wide or too narrow. Calling setSpanCount while attached also applies the raw count, with no width adjustment, until the view is next attached. The grid should keep its column count matched to its current width for as long as it is attached. A changed base count should take effect at once.

Today the width-based column count is computed in two moments only. The first is onAttachedToWindow, which stores the view in recyclerViewRef and calls super.setSpanCount(computeSpanCount(baseSpanCount)). The second is inside computeSpanCount: when the view still has a width of zero, it registers a fresh SpanCountUpdater on the view tree observer. That listener removes itself on its first callback and recomputes once. After that nothing watches the width any more. The class comment promises a grid that "adjusts its column count to the width of its RecyclerView", but it really adjusts to the width the view had at its first layout.

Take a reference width of 1200 and a base of 3, so the target column width is 400. Say the view is first laid out 2000 pixels wide. The loop tries 3, 4, 5 and 6 spans, gets deltas 266, 100, 0 and 67, and settles on 5. If the view is then resized to 1200 pixels without being detached, the count stays at 5 and the columns are 240 wide. The right answer for 1200 is 3, because the delta is 0 for 3 spans and 100 for 4, so the loop stops there.

The second gap is in setSpanCount. It hands the raw value to the superclass and records it as baseSpanCount, and that is all. A caller that changes the base from 2 to 3 on an attached 2000-pixel grid gets 3 columns, not 5, until something calls onAttachedToWindow again. Only the base is meant to come from callers. The count in effect should always be derived from it.

There is also a smaller awkwardness in how the listener is managed. Each call to computeSpanCount with a zero width adds one more SpanCountUpdater. Those listeners hold the RecyclerView strongly and are only cleaned up when they fire. The weak reference in recyclerViewRef was clearly meant to keep the layout manager from pinning a detached view, and these loose listeners work against that.

My plan is to give each attachment exactly one global layout listener and keep it registered until detachment. onAttachedToWindow creates a SpanCountUpdater for the view, stores it in a private field, adds it to the view tree observer and then recomputes. onDetachedFromWindow unregisters it and clears the field before the weak reference is reset. The listener no longer removes itself. It compares recyclerView.getWidth() with the width the current count was computed for, and recomputes only when the two differ. That width lives in a new private field, lastWidth.

The recomputation itself moves into one private helper, updateSpanCount. It reads the view from recyclerViewRef, records its width in lastWidth (zero if the view is gone) and calls super.setSpanCount(computeSpanCount(baseSpanCount)). Because it goes to the superclass directly, the base still only changes through the public setSpanCount. The comment saying so moves along with that call. The listener, onAttachedToWindow and setSpanCount all go through the helper, so lastWidth can never fall out of step with the count actually applied.

With the listener owned by the attachment, computeSpanCount no longer needs to register anything. Its zero-width branch becomes just the fall-through to the base count, so the condition flips to width != 0 around the column-sizing block. Its Javadoc and the inline comment about the zero-width case both claim that a listener is registered there, and that would now be false. Both are rewritten to say the attachment's listener recomputes once the view has a width. The class Javadoc gains a sentence saying the count follows width changes while attached. The comment on SpanCountUpdater changes from "once the RecyclerView has been laid out" to "whenever its width changes".

I considered a View.OnLayoutChangeListener instead, since it reports old and new bounds directly. The file already deals with view tree observer listeners and with the API 16 rename of the removal method, though, and a global layout listener needs no other minimum API assumptions. The other option would be to override onLayoutChildren and compare getWidth() there. That would mean changing the span count from inside the layout pass, which GridLayoutManager only picks up through its pending-change handling. Changing it from a global layout callback, as the file already does, is the path it has shown works.

The pre-API 16 branch for removing the listener stays, moved into a private removeSpanCountUpdater helper. The helper keeps the @SuppressWarnings("deprecation") that this call needs. It also checks observer.isAlive() before removing, because a dead observer throws on removal. onAttachedToWindow calls the same helper before registering, so an unexpected second attach without a detach cannot leave two listeners behind.

setSpanCount needs care because of the constructor. GridLayoutManager's constructor calls setSpanCount before our own constructor body assigns recyclerViewRef, so at that moment the field is still null. The override therefore keeps calling super.setSpanCount(spanCount) first. That keeps the superclass's argument check and exception for counts below one exactly as they are. It then records baseSpanCount as before, and only when recyclerViewRef is non-null and holds a view does it call updateSpanCount. Before attachment, or during construction, behaviour is unchanged: the raw count is in effect, and onAttachedToWindow adjusts it later. When attached, the raw count is replaced by the computed one within the same call, before any layout pass can use it. The comment inside setSpanCount about computed counts going to the superclass directly stays true.

The feedback loop needs thought. super.setSpanCount on a changed count requests a layout, which ends in another global layout callback. In that callback the width equals lastWidth, so nothing happens, and the loop stops after one extra pass. Global layout callbacks fire for every layout anywhere in the window, so the width check is also what keeps the listener cheap. While the view still has no width, lastWidth is zero and the callbacks do nothing. The first callback with a real width triggers the computation, which covers what the old one-shot listener did.

Running the earlier examples through the new code: a 2000-pixel grid with base 3 still starts at 5 columns. Resizing it to 1200 pixels fires the listener, finds 1200 != 2000 and applies 3. On the 2000-pixel grid, setSpanCount(3) now ends at 5 columns instead of 3. With column sizing disabled, computeSpanCount still returns the base, so width changes simply reapply the base and nothing visible changes. Construction in the existing tests, with a context and a span count of 3, behaves exactly as today, because nothing is attached there.

A test should pin down four things. First, a width change on an attached grid changes the span count, with 2000 giving 5 and 1200 giving 3 for a 1200 reference. Second, setSpanCount on an attached grid yields the computed count, while getting and setting before attachment still yields the raw count. Third, detaching leaves no listener on the observer, so later layouts of the old view no longer touch the span count. Fourth, a layout pass with an unchanged width leaves the count alone.

@@ -13,6 +13,9 @@
  * <p>
  * The span count is used as the lowest possible column count; up to nine larger counts are tried and the one whose
  * column width is closest to the reference column width is chosen.
+ * <p>
+ * While attached, the column count is recomputed whenever the width of the RecyclerView changes, and a newly set
+ * span count is adjusted to the current width right away.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -24,6 +27,16 @@
      * A weak reference to the attached RecyclerView, or to {@code null} if not attached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+
+    /**
+     * The RecyclerView width the current span count was computed for, or zero if no width was known.
+     */
+    private int lastWidth;
+
+    /**
+     * The layout listener registered for the current attachment, or {@code null} if not attached.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -35,8 +48,8 @@
     /**
      * Compute the number of columns for the given base span count.
      * <p>
-     * If the RecyclerView has not been laid out yet, a listener is registered that updates the span count when the
-     * first layout pass happens.
+     * If the RecyclerView has not been laid out yet, the base span count is returned; the listener registered on
+     * attachment recomputes the span count once the view has a width.
      *
      * @param baseSpanCount the base span count
      * @return the revised span count
@@ -54,13 +67,8 @@
         int width = rv.getWidth();
 
         // A zero width means no layout pass yet. The base count is returned for now, and the
-        // listener recomputes after the first layout.
-        if (width == 0) {
-            // If the parent view hasn't been laid out yet, the width will be zero.
-            // When the initial layout is performed, that view gets a width and the callbacks trigger.
-
-            rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
-        } else {
+        // listener registered on attachment recomputes once the view has been laid out.
+        if (width != 0) {
             final Context context = rv.getContext();
 
             if (DisplayUtils.isColumnSizingEnabled(context)) {
@@ -104,14 +112,21 @@
 
         recyclerViewRef = new WeakReference<>(view);
 
-        // The computed count bypasses the setSpanCount override, so the base stays the count last set.
-        super.setSpanCount(computeSpanCount(baseSpanCount));
+        // One listener per attachment follows width changes until the view is detached again.
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        // The listener holds the view strongly and must not outlive the attachment.
+        removeSpanCountUpdater();
+
         // Release strong references
         recyclerViewRef = new WeakReference<>(null);
     }
@@ -122,13 +137,55 @@
 
         // Callers set the base this way; computed counts go to the superclass directly.
         baseSpanCount = spanCount;
-    }
-
-    /**
-     * Recomputes the span count once the RecyclerView has been laid out.
+
+        // The superclass constructor calls this before the reference field is assigned. Once
+        // attached, the new base is adjusted to the current width right away.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            updateSpanCount();
+        }
+    }
+
+    /**
+     * Set the span count computed for the current width of the RecyclerView and remember that width.
+     */
+    private void updateSpanCount() {
+        final RecyclerView rv = recyclerViewRef.get();
+
+        lastWidth = (rv == null) ? 0 : rv.getWidth();
+
+        // The computed count bypasses the setSpanCount override, so the base stays the count last set.
+        super.setSpanCount(computeSpanCount(baseSpanCount));
+    }
+
+    /**
+     * Unregister the layout listener of the current attachment, if any.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeSpanCountUpdater() {
+        if (spanCountUpdater == null) {
+            return;
+        }
+
+        final ViewTreeObserver observer = spanCountUpdater.recyclerView.getViewTreeObserver();
+
+        // removeOnGlobalLayoutListener only exists from API 16; older releases only have the
+        // deprecated name. A dead observer throws on removal and holds no listeners anyway.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanCountUpdater);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanCountUpdater);
+            }
+        }
+
+        spanCountUpdater = null;
+    }
+
+    /**
+     * Recomputes the span count whenever the width of the RecyclerView changes.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(final RecyclerView rv) {
             recyclerView = rv;
@@ -136,18 +193,11 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself before doing anything else, so each registration runs at
-            // most once.
-            // removeOnGlobalLayoutListener only exists from API 16; older releases only have the
-            // deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Every layout pass in the window lands here, so only a change of width triggers a
+            // recomputation. The layout it requests sees the same width and stops there.
+            if (recyclerView.getWidth() != lastWidth) {
+                updateSpanCount();
             }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
